The barracks upgrade can only send one target type per request. Where a unit can be upgraded to more than one type, filling in several counts means one request per type, and each answer picks its own next screen. Please let callers submit counts for several target types together, as a single request with a single outcome. Types with a count of 0 should be left out. If every count is 0, nothing should be sent and the current screen should stay as it is. The existing upgrade to a single type must keep behaving exactly as it does now.

The upgrade method takes one toType and one count, wraps them in an UpgradeParam array with exactly one entry, and passes that array to service.upgrade together with barracksType. So the service already accepts a list of targets, and only the controller narrows it to one. The limit a caller meets comes from this method's signature and the array it builds. The call underneath is already shaped for more.

The narrowing matters because of what follows the request. The header comment says a response with messages brings back the same unit view, and otherwise a second request loads the trainings list. Each call to upgrade therefore settles on a screen of its own. A caller that wants 5 units of "x" and 2 of "z" has to call upgrade twice today, which creates two bundles, sends two requests and yields two independent outcomes. If the first succeeds and the second comes back with messages, the callback is asked for two different screens, and whichever answer arrives last probably wins.

The remedy is to let a caller hand over all targets at once and to run the same request and response handling a single time. I keep upgrade with its four parameters, because BarracksUpgradeUnitView is typed on BarracksUpgradeUnitController and probably calls it. The body that creates the bundle, the service and its callback moves under a private method, submitUpgrade, which takes a ready array. Both public entry points then share one path, and the rule about messages is written once.

For the new entry point, upgradeAll, I take a Map from target type to count. I could expose the UpgradeParam array directly, but that would push a service type into the callers, which so far pass a plain string and an int. Two parallel arrays would avoid that at the price of lengths that can disagree. A map also rules out the same target appearing twice, which would leave the meaning of the request in doubt. I give the method its own name instead of overloading upgrade, so it is clear at the call site that several targets go out together.

Counts of 0 need a decision. A form with one field per target will normally leave some of them at 0, and sending those entries asks the server to upgrade nothing. It might well answer with a message, and a message would bring back the unit view even though the other targets were fine. So upgradeAll drops entries whose count is 0. I drop only 0 and do not filter negative numbers: those are a caller mistake, and the single upgrade forwards them unchanged too, so hiding them here would make the two methods disagree.

That filter must not touch the existing method. Today upgrade with toType "x" and count 0 sends an array holding ("x", 0), and whatever the server answers decides the screen. Someone pressing the button with an empty field may rely on the resulting message. So upgrade keeps building its array literally and never goes through the filtering helper. With "x" and 5 it sends the single entry ("x", 5) before and after the change, with the same barrack_id in the bundle.

With a map of "x" to 5, "y" to 0 and "z" to 2, the present code offers no single call at all; the caller makes two or three. Under the new lines toUpgradeParams gives an array of two entries, ("x", 5) and ("z", 2), in the iteration order of the map, and service.upgrade is called once with it. With "x" and "y" both at 0 the array has length 0, upgradeAll returns without creating a service, and callback is never invoked. An empty map ends the same way. I state this in the method comment, because a caller that opens a progress indicator before calling has to know that no result will follow.

One response now stands for several targets. If it has messages, they are copied into the caller's entity, the BARRACKS_UPGRADE_UNIT_VIEW_TO_TRAINING flag is set and the unit view returns, just as for one target. The controller cannot tell which target a message belongs to, nor whether the server carried out the rest. Whether the server treats the list as all or nothing still has to be checked. Showing the messages is the right answer in both cases, and I extend the comment at that spot to say that one message speaks for the whole request.

The map is read completely before upgradeAll returns, so a caller may reuse or clear it afterwards without affecting a request in flight. The entity is different: it is held until the response arrives and may be changed then, which the comment on the shared method already says. The header comment speaks of submitting one unit upgrade, and the comment on the array says each call sends exactly one UpgradeParam. Both would become false, so they change along with the code.

A test should pin down the array that reaches service.upgrade: one entry for the single upgrade, including the one with count 0, and only the nonzero entries in map order for several targets. It should also check that all zeros lead to no service call and no callback. Finally, a response with messages to a request for two targets should produce exactly one result, carrying the same entity and a bundle with barrack_id and the flag.

@@ -1,5 +1,6 @@
 /*
- * Submits one unit upgrade and picks the next screen from its outcome. If the upgrade response
+ * Submits a unit upgrade to one target type, or to several in a single request, and picks the
+ * next screen from its outcome. If the upgrade response
  * carries messages, the same unit view is shown again with them; otherwise a second request loads
  * the trainings list. Both paths reuse one Bundle holding barrack_id, so whichever screen follows
  * receives it. Results reach the UI only through the callback inherited from AbstractController.
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -47,10 +51,32 @@
     }
 
     /**
+     * Upgrades units to a single target type; count is sent as given, 0 included.
+     */
+    public void upgrade(int barracksType, final String toType, int count, final BarracksUpgradeUnitEntity entity) {
+        // For toType "x" and count 5 the array has a single entry ("x", 5).
+        BarracksUpgradeAsyncService.UpgradeParam[] upgradeParams = {new BarracksUpgradeAsyncService.UpgradeParam(toType, count)};
+        submitUpgrade(barracksType, upgradeParams, entity);
+    }
+
+    /**
+     * Upgrades units to several target types in one request. counts maps each target type to its
+     * number of units and is read completely before this method returns. Types with a count of 0
+     * are left out; when nothing remains, no request is sent and callback is not invoked.
+     */
+    public void upgradeAll(int barracksType, Map<String, Integer> counts, final BarracksUpgradeUnitEntity entity) {
+        BarracksUpgradeAsyncService.UpgradeParam[] upgradeParams = toUpgradeParams(counts);
+        if (upgradeParams.length > 0) {
+            submitUpgrade(barracksType, upgradeParams, entity);
+        }
+    }
+
+    /**
      * barracksType is stored in the bundle as barrack_id and is also the first argument to
      * service.upgrade; entity is changed in place only when the response has messages.
      */
-    public void upgrade(int barracksType, final String toType, int count, final BarracksUpgradeUnitEntity entity) {
+    private void submitUpgrade(int barracksType, BarracksUpgradeAsyncService.UpgradeParam[] upgradeParams,
+            final BarracksUpgradeUnitEntity entity) {
         final Bundle bundle = new Bundle();
         bundle.putInt("barrack_id", barracksType);
         BarracksUpgradeAsyncService service = AsyncServiceFactory.createAsyncService(
@@ -65,6 +91,8 @@
                         if (response.hasMessages()) {
                             // Copying the messages into the caller's entity lets the redisplayed
                             // view show them, and the flag is set in the bundle only on this path.
+                            // There is one response per request, so a message about any target
+                            // type brings the view back for all of them.
                             entity.setMessages(response.getMessages());
                             bundle.putBoolean("BARRACKS_UPGRADE_UNIT_VIEW_TO_TRAINING", true);
                             reloadCurrentView(entity, bundle);
@@ -75,9 +103,7 @@
                         }
                     }
                 });
-        // Each call sends exactly one UpgradeParam; for toType "x" and count 5 the array has a
-        // single entry ("x", 5).
-        BarracksUpgradeAsyncService.UpgradeParam[] upgradeParams = {new BarracksUpgradeAsyncService.UpgradeParam(toType, count)};
+        // All target types go out together in this one request.
         service.upgrade(barracksType, upgradeParams);
     }
 
@@ -90,4 +116,19 @@
         callback.onResult(viewAndModel);
     }
 
+    /**
+     * Keeps the iteration order of counts and skips zeros: "x" = 5, "y" = 0, "z" = 2 gives
+     * ("x", 5) and ("z", 2).
+     */
+    private BarracksUpgradeAsyncService.UpgradeParam[] toUpgradeParams(Map<String, Integer> counts) {
+        List<BarracksUpgradeAsyncService.UpgradeParam> params = new ArrayList<BarracksUpgradeAsyncService.UpgradeParam>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count != 0) {
+                params.add(new BarracksUpgradeAsyncService.UpgradeParam(entry.getKey(), count));
+            }
+        }
+        return params.toArray(new BarracksUpgradeAsyncService.UpgradeParam[params.size()]);
+    }
+
 }
